The syntax definition is parsed as one block, so any fault anywhere in it throws away the highlighting rules. A missing "forceCompletions" array, an empty entry in a completion item's child list, or a missing "insertions" array empties the rule arrays, even when every rule was read correctly. The file then shows no highlighting. Each top-level section should load on its own. A fault should cost only the section it occurs in, and the rules should be lost only when the rules themselves are broken or the text is not JSON.

Today the constructor reads the resource into a string and then runs everything inside one try block. That block parses the JSON, then reads versionInfo, nameLists, stringLists, insertions, menuinsertions, syntaxElements with their children, rootFinders, autoCompletions and forceCompletions. It has a single catch, which sets syntaxElementsList and rootFinders to empty arrays and logs. Because the rule arrays are built in the middle of that sequence, an exception from any later section also falls into that catch. Rules that were already built correctly are discarded.

The autoCompletions loop shows the cause most clearly. Each child and inner string is tested with charAt(0), and the existing comment already says that an empty entry throws. Take a definition whose rules are fine but where one completion item has "" in its "childs" array. Today charAt(0) throws, the catch replaces syntaxElementsList with an empty array, and the copy loop at the end adds nothing to syntaxElements. rootFinders ends up with length 0. The completion groups added before the bad one stay, but the editor has nothing to highlight with. The same happens when a definition simply omits "forceCompletions". getJSONArray throws a JSONException for the missing key, and the rules go.

An earlier fault is just as costly. If "insertions" is missing, the throw happens before menuinsertions, syntaxElements and rootFinders are read. The rules are never built, and both completion sections are skipped too. The header comment says that when parsing fails the rule arrays are left empty. It does not say that nearly any failure counts.

What I want is one try/catch per top-level section, with the sections run in the same order as now. The JSON document itself is parsed first, in its own try. If that fails there is nothing to read. The handler sets rootFinders to an empty array, logs, and returns from the constructor. syntaxElements is then still empty, because the copy loop never runs. That is the same result as today for malformed text.

After that, versionInfo, nameLists, stringLists, insertions, menuinsertions, the rule section, autoCompletions and forceCompletions each get their own catch that only logs. The exception is the rule section. Its catch keeps today's behaviour of resetting syntaxElementsList and rootFinders to empty arrays. The rule section keeps syntaxElements, the child linking and rootFinders together, because a root finder is an index into the same array and means nothing without it.

I considered something finer-grained, such as catching per completion group or per rule. Per rule does not work: children are linked by index after all rules exist, so dropping one rule would shift or break the indices of the others. Per group is tempting but goes beyond the problem. Section granularity matches the structure the file already has, and it keeps the change at the section boundaries. Within a section, entries added before a fault stay, exactly as they do now. The versionCheckers list, the name lists and the insertions list all fill in as they are read.

This also means jSONObject has to live outside the first try, since every section reads from it. I declare it before that try and return from the constructor in its catch, so it is definitely assigned after the try. syntaxElementsList is still assigned in the rule section's try or reset in its catch, so the copy loop at the end still sees a value. The TreeSet local that the versionInfo part declares but only nameLists uses moves into the nameLists section where it is created.

breakLoop needs care. Today it is declared inside the big try, after "insertions" has been read, and autoCompletions also tests it. I declare it before the sections start, at 0. Inside the insertions section I run the first-document check before fetching the "insertions" array, so a missing array no longer leaves the gate unset. If the check itself throws, breakLoop stays 0 and autoCompletions is read. Today that same throw would have stopped everything, so nothing that loads now was intended to be skipped. menuinsertions gets its own section and is read even when insertions fails. The existing comment already says it is read whatever breakLoop holds.

The logging block is large and would otherwise be repeated in every catch, so I move it into a private helper. The helper takes the exception and the JSON text. The messages stay word for word: "Error reading json!" plus the message, the raw text in debug mode, the four caller lines and the appended stack trace file. Outside debug mode the message goes once to Log.e and once to the trace log.

One detail in the helper matters. Thread.currentThread().getStackTrace() is now called one call deeper than in the constructor. So I read each caller index one higher than before, and the four logged frames line up with what the constructor's own capture used to report. That makes the first caller line point at the constructor line that called the helper, which identifies the failing section. I bound the index by the array length, because the deeper read needs one more frame. A definition with several broken sections now produces several log entries, which is the point: each failure is visible.

The comments need to follow. The class header has to say that sections load independently and that the rule arrays are empty only when the rule section or the whole document fails. The autoCompletions comment about an empty entry should say that the throw now ends only that section. The rule section comment about an out-of-range child index landing in the catch and emptying the rule arrays stays true as written. The same holds for the note that syntaxElementsList is always set before the copy loop, though it now refers to the rule section's try.

Callers see the difference only on broken definitions. Documents and the activity create the parser the same way. Code that reads syntaxElements, insertions, menuInsertions, getAutoCompletions, getStringList, getNameSet, checkVersion or findForceCompletion gets exactly what it gets today when the definition is valid. When a later section is broken, it now gets the rules and every section that did load, where today it got empty rule arrays.

For the two examples: with the empty child entry, the rules and rootFinders keep their full length, completion groups before the bad one stay, and forceCompletions is read. With "forceCompletions" missing, everything loads except the forced completions, and findForceCompletion returns null as it does for a file that defines none.

A test should load four definitions. The first omits "forceCompletions" and should give syntaxElements the full rule count. The second has an empty child string and should keep the rules and the forced completions. The third has an out-of-range child index: syntaxElements should be empty and rootFinders should have length 0, while the string lists, insertions and completion groups are still present. The fourth is not valid JSON: every list should be empty and rootFinders should be a non-null empty array.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON syntax definition, chosen from a raw resource by the edited file's extension, and
  * builds the rule tree, version checkers, name lists, string lists, insertions, completion groups
- * and forced completions from it. All of this is read once in the constructor. If parsing fails,
- * the rule arrays are left empty, so later lookups run over nothing. The other methods work on the
+ * and forced completions from it. All of this is read once in the constructor. Each top-level
+ * section is read on its own, so a fault in one section drops only that section and the others
+ * still load. If the rule section or the whole document fails, the rule arrays are left empty, so
+ * later lookups run over nothing. The other methods work on the
  * shared token list, in which each token's offset counts from the previous token's start. locate,
  * findOpenSyntax and applyHighlight turn those offsets into absolute positions by adding them up
  * in order.
@@ -122,21 +124,39 @@
         } catch (Exception e) {
             // read errors are ignored; whatever was read is parsed below
         }
-        // Assigned inside the try or reset in the catch, so it is always set before the copy loop
-        // at the end.
+        String jsonText = stringBuilder.toString();
+        // A document that is not valid JSON at all leaves every list empty and the rule arrays
+        // empty; no section can be read from it.
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(jsonText);
+        } catch (Exception e) {
+            rootFinders = new PatternRule[0];
+            reportJsonError(e, jsonText);
+            return;
+        }
+        // Assigned inside the rule section's try or reset in its catch, so it is always set before
+        // the copy loop at the end.
         PatternRule[] syntaxElementsList;
-        try {
-            JSONObject jSONObject = new JSONObject(stringBuilder.toString());
+        // 254 skips the insertions and auto completions below. It is set inside the insertions
+        // section and stays 0 when that section fails before the check runs.
+        int breakLoop = 0;
+        // Each section below has its own catch, so a fault ends only the section it occurs in.
+        // Entries read before the fault in that section stay in place.
+        try {
             JSONObject versionInfo = jSONObject.getJSONObject("versionInfo");
             defaultVersion = versionInfo.getInt("defaultVersion");
             currentVersion = defaultVersion;
             JSONArray versionCheckers = versionInfo.getJSONArray("versionCheckers");
-            TreeSet treeSet;
             // Checkers keep their JSON order, which matters because checkVersion stops at the
             // first match.
             for (int k = 0; k < versionCheckers.length(); k++) {
                 this.versionCheckers.add(new VersionChecker(this, versionCheckers.getJSONObject(k).getString("re"), versionCheckers.getJSONObject(k).getInt("version")));
             }
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
             JSONObject nameLists = jSONObject.getJSONObject("nameLists");
             Iterator nameListKeys = nameLists.keys();
             while (nameListKeys.hasNext()) {
@@ -151,13 +171,17 @@
                 // Only the first NameList with a given id creates the set. Later ones with that id
                 // reuse it, so their values merge.
                 if (!nameSets.containsKey(nameListId)) {
-                    treeSet = new TreeSet();
+                    TreeSet treeSet = new TreeSet();
                     nameSets.put(nameListId, treeSet);
                     nameListObj.values = treeSet;
                 } else {
                     nameListObj.values = (TreeSet) nameSets.get(nameListId);
                 }
             }
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
             JSONObject stringLists = jSONObject.getJSONObject("stringLists");
             Iterator stringListKeys = stringLists.keys();
             while (stringListKeys.hasNext()) {
@@ -171,14 +195,17 @@
                 }
                 this.stringLists.put(stringListKey, valuesStr);
             }
-            JSONArray insertions = jSONObject.getJSONArray("insertions");
-            // 254 skips the insertions and auto completions below
-            int breakLoop = 0;
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
             // Only the document at index 0 is checked, and only when at least one document is
-            // open.
+            // open. The check runs before the array is read, so a missing "insertions" array does
+            // not leave breakLoop unset.
             if (EditorActivity.getInstance().getDocuments().size() > 0 && EditorActivity.getInstance().getDocuments().get(0).textBuffer.insertions.size() == 0) {
                 breakLoop = 254;
             }
+            JSONArray insertions = jSONObject.getJSONArray("insertions");
             // The condition is set only when the first open document's textBuffer has no insertions.
             // It applies to the autoCompletions loop as well, while menuinsertions are still read.
             for (int m = 0; m < insertions.length() && breakLoop != 254; m++) {
@@ -190,7 +217,12 @@
                 insertion.auto = ins.getBoolean("auto");
                 this.insertions.add(insertion);
             }
-            // Menu insertions are read whatever breakLoop holds.
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
+            // Menu insertions are read whatever breakLoop holds, and even when the insertions
+            // section fails.
             JSONArray menuInsertions = jSONObject.getJSONArray("menuinsertions");
             for (int n = 0; n < menuInsertions.length(); n++) {
                 JSONObject mins = menuInsertions.getJSONObject(n);
@@ -200,6 +232,10 @@
                 insertion.end = mins.getString("end");
                 this.menuInsertions.add(insertion);
             }
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
             JSONArray syntaxElements = jSONObject.getJSONArray("syntaxElements");
             // All rules are created before any children are linked, so a child index may refer to
             // a rule later in the array or to itself. An out-of-range index throws and lands in
@@ -224,6 +260,14 @@
                 int index = rootFinders.getInt(i);
                 this.rootFinders[i] = syntaxElementsList[index];
             }
+        } catch (Exception e) {
+            // A bad rule, child index or root finder empties both rule arrays. The sections read
+            // before and after this one are unaffected.
+            syntaxElementsList = new PatternRule[0];
+            rootFinders = new PatternRule[0];
+            reportJsonError(e, jsonText);
+        }
+        try {
             JSONArray autoCompletions = jSONObject.getJSONArray("autoCompletions");
             for (int i = 0; i < autoCompletions.length() && breakLoop != 254; i++) {
                 JSONObject completionItem = (JSONObject) autoCompletions.get(i);
@@ -250,7 +294,8 @@
                         // A '%' entry pulls in a whole string list; for example, "%tags" adds
                         // every string stored under key "tags", and an unknown key adds nothing.
                         // Entries starting with a lowercase letter or '@' are taken literally, and
-                        // other entries are dropped. An empty entry throws from charAt(0).
+                        // other entries are dropped. An empty entry throws from charAt(0), which
+                        // ends the autoCompletions section; groups added before it stay.
                         if (s.charAt(0) == '%') {
                             String indexStr = s.substring(1);
                             if (this.stringLists.get(indexStr) != null) {
@@ -278,78 +323,17 @@
                 }
                 this.autoCompletions.add(completionGroup);
             }
+        } catch (Exception e) {
+            reportJsonError(e, jsonText);
+        }
+        try {
             JSONArray forceCompletions = jSONObject.getJSONArray("forceCompletions");
             for (int i = 0; i < forceCompletions.length(); i++) {
                 JSONObject forceCompletion = forceCompletions.getJSONObject(i);
                 this.forceCompletions.add(new ForceCompletion(forceCompletion.getString("triggerSymbol"), forceCompletion.getString("triggerRE"), forceCompletion.getString("source"), forceCompletion.getString("pair"), forceCompletion.getString("text"), forceCompletion.getString("level"), forceCompletion.getString("exceptionBegin"), forceCompletion.getString("exceptionEnd")));
             }
         } catch (Exception e) {
-            // Only the rule arrays are reset. Name lists, string lists, insertions and completions
-            // read before the failure stay in place.
-            syntaxElementsList = new PatternRule[0];
-            rootFinders = new PatternRule[0];
-            // In debug mode the raw JSON text and the method name and line of stack frames 1 to 4
-            // go to the error log.
-            if (EditorActivity.getInstance().debugMode) {
-                ErrorLog.getInstance().log("Error reading json!" + e.getMessage() + "\n" + stringBuilder + "\n" + e.getMessage());
-                StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
-                ErrorLog instance4 = ErrorLog.getInstance();
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("caller1:");
-                sb4.append(steArray[1].getMethodName());
-                sb4.append(" ");
-                sb4.append(steArray[1].getLineNumber());
-                instance4.log(sb4.toString());
-                ErrorLog instance5 = ErrorLog.getInstance();
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("caller2:");
-                sb5.append(steArray[2].getMethodName());
-                sb5.append(" ");
-                sb5.append(steArray[2].getLineNumber());
-                instance5.log(sb5.toString());
-                ErrorLog instance6 = ErrorLog.getInstance();
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("caller3:");
-                sb6.append(steArray[3].getMethodName());
-                sb6.append(" ");
-                sb6.append(steArray[3].getLineNumber());
-                instance6.log(sb6.toString());
-                ErrorLog instance7 = ErrorLog.getInstance();
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("caller4:");
-                sb7.append(steArray[4].getMethodName());
-                sb7.append(" ");
-                sb7.append(steArray[4].getLineNumber());
-                instance7.log(sb7.toString());
-                PrintWriter pw = null;
-                try {
-                    // The stack trace is appended to a file. If the file cannot be opened, the
-                    // IOException is ignored.
-                    pw = new PrintWriter(new FileWriter("/storage/emulated/0/errorFile.txt", true));
-                    e.printStackTrace(pw);
-                } catch (IOException e2) {
-                } catch (Throwable th) {
-                    if (pw != null) {
-                        pw.close();
-                    }
-                    throw th;
-                }
-                if (pw != null) {
-                    pw.close();
-                }
-            } else {
-                // Outside debug mode only the exception message is logged, once to the Android log
-                // and once to the trace log.
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("Error reading json!");
-                sb8.append(e.getMessage());
-                Log.e("aWriter", sb8.toString());
-                TraceLog instance8 = TraceLog.getInstance();
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("Error reading json!");
-                sb9.append(e.getMessage());
-                instance8.log(sb9.toString());
-            }
+            reportJsonError(e, jsonText);
         }
         // Copies the rules into the public list. This is the only place syntaxElements is filled,
         // and it is left empty when parsing failed.
@@ -587,4 +571,53 @@
         }
         return v;
     }
+
+    /**
+     * Reports one failed part of the syntax definition. Each failing section is reported on its
+     * own, so a definition with several faults logs several times.
+     */
+    private void reportJsonError(Exception e, String jsonText) {
+        // In debug mode the raw JSON text and the method name and line of four caller frames go to
+        // the error log.
+        if (EditorActivity.getInstance().debugMode) {
+            ErrorLog.getInstance().log("Error reading json!" + e.getMessage() + "\n" + jsonText + "\n" + e.getMessage());
+            StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
+            // The stack is captured one call deeper than in the constructor, so each index is one
+            // higher; caller1 is then the constructor line that reported the failing section.
+            for (int depth = 1; depth <= 4 && depth + 1 < steArray.length; depth++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("caller");
+                sb.append(depth);
+                sb.append(":");
+                sb.append(steArray[depth + 1].getMethodName());
+                sb.append(" ");
+                sb.append(steArray[depth + 1].getLineNumber());
+                ErrorLog.getInstance().log(sb.toString());
+            }
+            PrintWriter pw = null;
+            try {
+                // The stack trace is appended to a file. If the file cannot be opened, the
+                // IOException is ignored.
+                pw = new PrintWriter(new FileWriter("/storage/emulated/0/errorFile.txt", true));
+                e.printStackTrace(pw);
+            } catch (IOException e2) {
+            } catch (Throwable th) {
+                if (pw != null) {
+                    pw.close();
+                }
+                throw th;
+            }
+            if (pw != null) {
+                pw.close();
+            }
+        } else {
+            // Outside debug mode only the exception message is logged, once to the Android log
+            // and once to the trace log.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error reading json!");
+            sb.append(e.getMessage());
+            Log.e("aWriter", sb.toString());
+            TraceLog.getInstance().log(sb.toString());
+        }
+    }
 }
